Long-pressing a cleaning record does nothing. The adapter accepts a long-click listener, but no row ever calls it, so a screen that wants a long press to offer "delete this record" gets no callback. After a record is deleted, the screen has to rebuild the whole list through setData. The row then disappears without animation and the scroll position jumps. Long-pressing a row should report that row's record to the registered listener. A single record should be removable in place with the normal RecyclerView removal animation. Existing callers must keep working unchanged.

The adapter declares an OnItemLongClickLitener interface, holds a listener field and offers setOnLongClickListener to fill it. Nothing ever reads that field. The ViewHolder looks up a RelativeLayout called item from R.id.r_record_item and then never touches it. Each row shows area, duration and time, and that is all it can do. A screen that registers a long-click listener today silently gets nothing. That is the gap: the wiring was started and never finished.

The second half of the need follows from the first. The obvious thing to do on a long press is ask whether to delete that one record. The adapter can currently only replace its whole list through setData, which calls notifyDataSetChanged. After a single deletion the caller would have to rebuild or re-pass the list. Every row rebinds, no removal animation plays, and the user loses any sense of which row went away. getList hands out the adapter's own list, but its comment already warns that changes made through it show only after a refresh. Mutating it from outside does not help either.

For the long press, I attach one listener per ViewHolder in its constructor, on the item layout that is already looked up there. I do not attach a new one in every onBindViewHolder call. The ViewHolder is a non-static inner class, so it can read both listener and mList directly. At click time it asks getAdapterPosition for the row's current position, fetches the record from mList and passes it to onItemLongClick. Resolving the position at click time rather than capturing it at bind time matters once rows can be removed in place. A holder bound at position 3 may sit at position 2 after an earlier row is removed, with no rebind in between.

Two cases return false instead of consuming the event. The first is when no listener is set. The second is when getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a row that is already animating out after removal. Returning false with no listener keeps the long press free for any parent handling. Guarding NO_POSITION avoids calling mList.get(-1) on a row that no longer belongs to the data.

I keep the interface exactly as it is, with the single CleanRecordBean parameter. Adding a position parameter would break any implementation that already exists. The record itself is what a delete confirmation needs, and the record can be turned back into a position through the new removal method. setOnLongClickListener keeps its name and signature. I only document that passing null turns the behaviour off again.

For removal I add two methods under one name, removeRecord. The position form calls mList.remove(position), then notifyItemRemoved(position), and returns the removed bean. The record form finds the bean with indexOf, delegates to the position form and reports whether anything was removed. Clicks hand out beans, not positions, so the record form is the natural partner of the long-press callback. indexOf relies on CleanRecordBean's equals. That is probably plain identity, which is exactly right here because the callback hands back the very instance stored in the list.

I do not call notifyItemRangeChanged after the removal. Nothing a row displays depends on its position: ViewHolder.setData only uses the bean's area, duration and time. The click handler looks the position up fresh each time, so rebinding the rows below would only cost work and flicker.

One tempting alternative is to copy the incoming list into a fresh ArrayList in the constructor and in setData, so removal can never hit an unmodifiable list. I am not doing that. getList is documented as returning the adapter's own list reference. The activity reads it for ids and for an emptiness check, and probably also relies on its list and the adapter's list being the same object after setData(list). Copying would quietly change that. Instead I document that removeRecord changes the list that was passed in and needs a list that supports removal. The activity's list is probably an ArrayList, which still has to be checked when it starts calling removal.

The edge cases are these. removeRecord(CleanRecordBean) with a null bean, with a bean not in the list, or with no list set at all returns false and notifies nothing. removeRecord(int) with an out-of-range position throws IndexOutOfBoundsException from the list. That matches how getReaord behaves today for a bad position, and I say so in its comment. After the last record is removed, getItemCount returns 0 through its existing null-or-size check. The activity's emptiness test on getList().size() < 1 then sees an empty list, as it would after setData with an empty list.

Here is an example. The adapter holds three records A, B and C, and the user long-presses the second row. Today the long press does nothing, and listener stays uncalled even though one is set. With the change, getAdapterPosition returns 1 and onItemLongClick receives B. If the screen then calls removeRecord(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) animates the row out, removeRecord returns true and getItemCount is 2. A second call to removeRecord(B) finds index -1 and returns false without touching the adapter.

Other comments need mending. The header comment says the list is exposed through getList and getReaord. It should now also mention long-press reporting and in-place removal. The getList comment should note that removeRecord refreshes rows by itself, while outside changes still need a refresh. Nothing else changes: row text, the Arabic handling, setData and getReaord behave as before. Every existing call in the activity keeps compiling and returning the same values.

A test should pin down several things. A long press with a listener delivers the bean at the holder's current adapter position. A long press with no listener returns false. removeRecord by bean returns true once and false on a repeat. Removal shrinks getItemCount by one, and getList then reflects the removal, because it is the same list object.

@@ -1,6 +1,8 @@
 /*
  * Shows cleaning history records as RecyclerView rows with area, duration and time, taken from a
- * list set by the constructor or setData. getList and getReaord expose that same list. Each row's
+ * list set by the constructor or setData. getList and getReaord expose that same list. A long press
+ * on a row reports its record to the listener set with setOnLongClickListener, and removeRecord
+ * takes a single record out of the list with the row removal animation. Each row's
  * text is built in ViewHolder.setData, which formats area and duration through Utils and, for
  * Arabic, writes the time through UnicodeUtils.
  */
@@ -27,6 +29,9 @@
 
     private List<CleanRecordBean> mList;
 
+    /**
+     * Called when a row is long-pressed, with the record shown in that row.
+     */
     public interface OnItemLongClickLitener {
          void onItemLongClick(CleanRecordBean info);
     }
@@ -49,17 +54,52 @@
     }
     /**
      * Returns the adapter's own list reference, so changes to it show only after a refresh.
+     * Records taken out through removeRecord update the rows by themselves.
      */
     public List<CleanRecordBean> getList(){
         return mList;
     }
 
+    /**
+     * Sets the listener told about long presses on a row. Passing null turns long presses off,
+     * leaving the event unconsumed.
+     */
     public void setOnLongClickListener(OnItemLongClickLitener listener) {
         this.listener = listener;
     }
 
     public CleanRecordBean getReaord(int postion) {
         return mList.get(postion);
+    }
+
+    /**
+     * Removes the given record and animates its row out. The list given to the constructor or
+     * setData is changed as well, so it must support removal.
+     *
+     * @return true if the record was in the list and has been removed
+     */
+    public boolean removeRecord(CleanRecordBean bean) {
+        if (mList == null || bean == null) {
+            return false;
+        }
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeRecord(position);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position and animates its row out. Like getReaord, an
+     * invalid position throws. The list given to the constructor or setData is changed as well.
+     *
+     * @return the removed record
+     */
+    public CleanRecordBean removeRecord(int position) {
+        CleanRecordBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -92,7 +132,19 @@
             cleanArea = itemView.findViewById(R.id.tv_clean_area);
             cleanTime=itemView.findViewById(R.id.tv_clean_time);
             cleanedDuration = itemView.findViewById(R.id.tv_cleaned_duration);
-
+            // The position is looked up at press time, since rows can move after removeRecord
+            // without being bound again.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(mList.get(position));
+                    return true;
+                }
+            });
         }
 
         public void setData(Context context, final CleanRecordBean bean) {
